The MoPub rewarded adapter says an ad is available as soon as the MobFox interstitial object exists, not when it has actually loaded. MoPub can therefore see a video before any fill, after a failed load, or after the ad has already been shown and closed. A `showVideo` call with nothing to show gives MoPub no callback at all. A repeated finish event would also grant the reward twice.

Availability should follow the real load, show and close events. Every show attempt should produce either a started event or a playback error. Each showing should be rewarded at most once.

Today the adapter keeps a single `rewardedAd` reference and nothing else about the ad's progress. `hasVideoAvailable` returns true whenever that reference is non-null. The reference is assigned straight from `createInterstitial` during the load, before `loadInterstitial` is even called. `showVideo` shows whatever is held. `onInvalidate` releases the ad and nulls the reference. The only thing that ever makes availability false again is invalidation. The listener's load-success, load-failure, shown and closed events only forward to `MoPubRewardedVideoManager` and leave no trace in the adapter.

The consequences follow directly from that. Between the start of the request and the load callback, MoPub is told a video is available. After `onInterstitialLoadFailed`, `tryReportError` reports INTERNAL_ERROR, yet `hasVideoAvailable` still answers true because the dead object is still referenced. After the user closes the ad, it still answers true, and a second `showVideo` would call `showInterstitial` on an ad that has already been consumed.

The outer catch has the same gap. Suppose `localExtras` carries "r_floor" as an Integer 5 rather than a String. The cast `(String) localExtras.get("r_floor")` throws ClassCastException after `rewardedAd` has been created. The catch logs the error and reports ADAPTER_CONFIGURATION_ERROR. Availability, however, still answers true, so MoPub receives a load failure and a "video available" for the same request.

The fix I want is an explicit lifecycle for the current ad, kept next to `rewardedAd`. I'll use a small enum with IDLE, LOADING, READY and SHOWING, plus an `adState` field that starts at IDLE. `hasVideoAvailable` becomes "the reference is non-null and the state is READY".

I considered the narrower alternative of a single "loaded" boolean. The code itself argues against it. Showing, closing and failing each need to move availability in a different direction, and a boolean cannot tell "loaded and not yet shown" from "shown and on screen". That difference decides whether a second `showVideo` is legitimate. An enum keeps each listener callback down to one assignment, and the check in `showVideo` reads naturally.

The transitions are as follows. LOADING is set right before `createInterstitial`. `onInterstitialLoaded` moves to READY, but only while the state is LOADING; otherwise the event is logged and dropped.

That guard matters for one path through the catch. `MoPubUtils.setAdReport` runs after `loadInterstitial`, so if it throws, the failure is reported while the MobFox request is probably still in flight. Without the guard, a later load-success would also reach MoPub. The catch itself sets the state back to IDLE, so the ClassCastException example above now leaves `hasVideoAvailable` false.

`onInterstitialLoadFailed` returns to IDLE before calling `tryReportError` with the same INTERNAL_ERROR as before. It too only acts while LOADING, so a failure arriving after the catch has already reported one does not produce a second failure callback. I deliberately do not release the ad inside its own failure callback. Releasing the object from within its listener is probably safe, but I cannot be sure of it, and the IDLE state already makes it invisible. The release still happens in `onInvalidate` or on the next load.

`onInterstitialShown` sets SHOWING and `onInterstitialClosed` sets IDLE. A closed ad is consumed and should never be offered again. Both still forward `onRewardedVideoStarted` and `onRewardedVideoClosed` exactly as today.

`showVideo` changes the most. Today, with no ad, it silently does nothing, and MoPub never gets an answer for the show attempt. With the state available, it can tell "nothing ready" apart from "ready". When the reference is null or the state is not READY, it logs at error level. It then reports `onRewardedVideoPlaybackError` with `MoPubErrorCode.VIDEO_PLAYBACK_ERROR`, which belong to the same manager and error enum the file already uses. Otherwise it moves to SHOWING before calling `showInterstitial`. That closes the window in which a second `showVideo` could slip in before the shown callback arrives.

For the reward, `onInterstitialFinished` currently calls `onRewardedVideoCompleted` every time it fires. I add a `rewardGranted` flag that is cleared whenever a new showing or a new load begins and set on the first finish. Any repeat is logged and ignored. The reward itself stays the same: an empty label and an amount of 1, granted only on finish, as the existing comment says.

There is one more gap: a new load on an adapter that already holds an ad. Today `rewardedAd` is simply overwritten, and the old interstitial is never released. I'll put the release logic of `onInvalidate` into a private `releaseRewardedAd` helper that also resets the state to IDLE and clears the reward flag. `onInvalidate` calls it. The load calls it at the very top of the try, before the API-level check.

Putting the release first means every early return also leaves nothing available. A context problem, or a missing or empty "invh" (each reported as ADAPTER_CONFIGURATION_ERROR), can then never coexist with a stale READY ad from an earlier request. MoPub probably uses a fresh adapter instance per load in most cases, in which case the call is a harmless no-op.

Several comments need mending. The comment on `rewardedAd` ("Non-null from creation in the load until onInvalidate") becomes false once a new load can release it, so it gains "or the next load releases it". The comment on `hasVideoAvailable` currently says availability depends only on the object existing, which is exactly what changes. The comment in `onInvalidate` promises that `showVideo` then does nothing, but it will now report a playback error. The listener's comment about INTERNAL_ERROR stays true.

Callers see these differences. The example app and the tests construct the adapter directly. A test that calls `Load` and immediately expects `hasVideoAvailable` to be true will now see false until the load-success callback fires. That is the behaviour the task asks for. Such a test would have to drive `onInterstitialLoaded` first, and it should be checked. Nothing changes in the targeting setters, the floor parsing, the adapter name, GDPR handling or the below-KITKAT NETWORK_NO_FILL path. The load-failure codes reported to MoPub also stay the same.

Tests should pin down these cases. After a load with valid "invh", availability is false until `onInterstitialLoaded`, and true after it. After `onInterstitialLoadFailed`, it is false and exactly one INTERNAL_ERROR failure is reported. After shown and closed, it is false, and `showVideo` reports a playback error instead of calling `showInterstitial`. Two finish events in one showing yield one completed callback. A non-String "r_floor" yields ADAPTER_CONFIGURATION_ERROR with availability false. A loaded event arriving after the catch has reported a failure does not produce a load success.

@@ -55,6 +55,23 @@
     String adReport="";
 
     /**
+     * Lifecycle of the current rewardedAd, so availability and showing follow the MobFox
+     * callbacks instead of the mere existence of the object.
+     */
+    enum AdState { IDLE, LOADING, READY, SHOWING }
+
+    /**
+     * IDLE until a load starts; READY only between the load-success callback and the show.
+     */
+    AdState adState = AdState.IDLE;
+
+    /**
+     * Set once the reward for the current showing has been reported, so a repeated finish event
+     * does not grant it twice.
+     */
+    boolean rewardGranted = false;
+
+    /**
      * Returns true unconditionally, so MoPub always goes on to loadWithSdkInitialized.
      */
     @Override
@@ -72,6 +89,9 @@
     protected void loadWithSdkInitialized(@NonNull Activity context, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
         Log.i(TAG, "MobFox MoPub Adapter >> loadRewarded");
         try {
+            // A new request replaces any earlier ad. It is released first so that an ad from a
+            // previous request is never reported as available or shown for this one.
+            releaseRewardedAd();
             // Below API 19 it reports NETWORK_NO_FILL directly, bypassing tryReportError, so no
             // error line is logged.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
@@ -125,35 +145,56 @@
 
             // Maps MobFox interstitial events onto MoPub rewarded events. Load failures are always
             // reported as INTERNAL_ERROR, whatever the error text.
+            adState = AdState.LOADING;
             rewardedAd = MobfoxSDK.createInterstitial(context, invh, new MobfoxSDK.MFXInterstitialListener() {
                 @Override
                 public void onInterstitialLoaded(MobfoxSDK.MFXInterstitial mfxInterstitial) {
+                    // A result was already reported (for example by the outer catch), so a late
+                    // success must not reach MoPub.
+                    if (adState != AdState.LOADING) {
+                        Log.i(TAG, "MobFox MoPub Adapter >> ignoring load outside of a request");
+                        return;
+                    }
                     Log.i(TAG, "MobFox MoPub Adapter >> loaded");
+                    adState = AdState.READY;
                     MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MoPubRewardedAdapter.class, MOBFOX_NETWORK_ID);
                 }
 
                 @Override
                 public void onInterstitialLoadFailed(MobfoxSDK.MFXInterstitial mfxInterstitial, String error) {
+                    if (adState != AdState.LOADING) {
+                        Log.i(TAG, "MobFox MoPub Adapter >> ignoring load failure outside of a request");
+                        return;
+                    }
+                    adState = AdState.IDLE;
                     tryReportError(MoPubErrorCode.INTERNAL_ERROR);
                 }
 
                 @Override
                 public void onInterstitialShown(MobfoxSDK.MFXInterstitial mfxInterstitial) {
                     Log.i(TAG, "MobFox MoPub Adapter >> shown");
+                    adState = AdState.SHOWING;
                     MoPubRewardedVideoManager.onRewardedVideoStarted(MoPubRewardedAdapter.class, MOBFOX_NETWORK_ID);
                 }
 
+                // A closed ad is consumed and is never offered again.
                 @Override
                 public void onInterstitialClosed(MobfoxSDK.MFXInterstitial mfxInterstitial) {
                     Log.i(TAG, "MobFox MoPub Adapter >> closed");
+                    adState = AdState.IDLE;
                     MoPubRewardedVideoManager.onRewardedVideoClosed(MoPubRewardedAdapter.class, MOBFOX_NETWORK_ID);
                 }
 
                 // The reward is granted only when playback finishes, with an empty label and an
-                // amount of 1.
+                // amount of 1, and at most once per showing.
                 @Override
                 public void onInterstitialFinished(MobfoxSDK.MFXInterstitial mfxInterstitial) {
+                    if (rewardGranted) {
+                        Log.i(TAG, "MobFox MoPub Adapter >> reward already granted");
+                        return;
+                    }
                     Log.i(TAG, "MobFox MoPub Adapter >> finished");
+                    rewardGranted = true;
                     MoPubRewardedVideoManager.onRewardedVideoCompleted(MoPubRewardedAdapter.class, MOBFOX_NETWORK_ID, MoPubReward.success("", 1));
                 }
 
@@ -180,44 +221,58 @@
             MoPubUtils.setAdReport(TAG,localExtras);
         }catch (Exception ex){
             Log.i(TAG, "MobFox MoPub Adapter >> error "+ex.getLocalizedMessage());
+            adState = AdState.IDLE;
             tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
     /**
-     * Non-null from creation in the load until onInvalidate.
+     * Non-null from creation in the load until onInvalidate or the next load releases it.
      */
     protected MobfoxSDK.MFXInterstitial rewardedAd;
 
     /**
-     * Depends only on whether the object exists, not on a received load-success callback.
+     * True only while the current ad has reported a successful load and has not been shown yet.
      */
     @Override
     protected boolean hasVideoAvailable() {
-        if (rewardedAd != null) {
-            return true;
-        }
-        return false;
+        return rewardedAd != null && adState == AdState.READY;
     }
 
     @Override
     protected void showVideo() {
         Log.i(TAG, "MobFox MoPub Adapter >> showVideo");
-        // When no ad exists, for example after onInvalidate, the call does nothing.
-        if (rewardedAd != null) {
-            MobfoxSDK.showInterstitial(rewardedAd);
+        // Only a loaded ad that has not been shown yet can be shown. Otherwise, for example after
+        // onInvalidate, a failed load or a closed ad, MoPub is told that playback failed.
+        if (rewardedAd == null || adState != AdState.READY) {
+            Log.e(TAG, "MobFox MoPub Adapter >> no ad ready to show");
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(MoPubRewardedAdapter.class, MOBFOX_NETWORK_ID, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            return;
         }
+        adState = AdState.SHOWING;
+        rewardGranted = false;
+        MobfoxSDK.showInterstitial(rewardedAd);
     }
 
     @Override
     protected void onInvalidate() {
         Log.i(TAG, "MobFox MoPub Adapter >> onInvalidate");
-        // Clearing the reference makes later hasVideoAvailable calls return false and showVideo
-        // calls do nothing.
+        // Releasing the ad makes later hasVideoAvailable calls return false and showVideo calls
+        // report a playback error.
+        releaseRewardedAd();
+    }
+
+    /**
+     * Releases the current ad, if any, and returns to IDLE so nothing can be shown until a new
+     * load succeeds.
+     */
+    private void releaseRewardedAd() {
         if (rewardedAd != null) {
             MobfoxSDK.releaseInterstitial(rewardedAd);
             rewardedAd = null;
         }
+        adState = AdState.IDLE;
+        rewardGranted = false;
     }
 
     /**
